In the auto-fill history list, a row whose card image is missing or fails to load shows an empty area where the card should be. That area is also what the user taps to edit the entry, so the row looks broken and the tap target cannot be seen. When no image can be shown, the row should display the first letter of the bank name, in upper case, on a plain grey background in the image's place. Images that load must look as they do now, the area must stay blank while loading, and taps must keep working.

Each bound row asks Coil to load item.cardImage into autoCardImageView1. The request carries only the data and the target. It says nothing about what to draw when there is no image, so unless the app's image loader has a default of its own, which it probably does not, Coil ends a failed request by putting an empty drawable on the view. The row then has a bank name and a card number beside a hole.

The hole matters more here than it would for a decorative picture, because autoCardImageView1 is a control. Its click listener leads to onEdit, and it is set whether or not the picture ever arrives. A user whose card has no picture can still tap that spot, but nothing on screen suggests it. Something visible has to sit there, and ideally something that helps tell one card from another.

Coil separates two ways of having no image. Null data ends in the fallback drawable, while data that is present but cannot be fetched or decoded ends in the error drawable. An empty string is not null, so it takes the error path. I want both to look the same, because the user does not care why the picture is absent, so I set the same drawable for both. Only one of them is ever used for a given request, so sharing the instance is safe.

I leave the placeholder unset on purpose. If the letter appeared while loading, every row would flash grey and then switch to its real picture, which is a visible change for entries that work well today. The letter therefore appears only once the request has ended without an image. Rebinding a recycled row starts a new request on the same view, and Coil disposes of the earlier one, so a late failure for the previous card should not put its letter on the new one.

A static drawable resource would be simpler, but every broken row would then look identical, and it would need an asset outside this code. The bank name is already on the item and already shown in autoCardTextView2, so its first letter costs nothing to obtain and ties the picture to the text beside it. I build on ColorDrawable instead of writing a Drawable from nothing: it already handles the background, opacity and alpha, and it has no intrinsic size, so an ImageView stretches it over its whole content area. This relies on the layout giving the image view a definite size; if it wraps its content, the letter would have no room, and that still has to be checked.

The letter is the first character of the name that is a letter or a digit, so leading spaces and quotation marks are skipped. Take an entry with bankName "example bank" and a null cardImage. Under the present request the view ends up with nothing in it; with the fallback in place it shows "E" on grey. For a bankName of "\"1st Savings\"" with an address that cannot be loaded, the present result is again empty, and the new one is "1". A name that is null or holds only punctuation gives an empty initial, and the row shows just the grey area, which still marks where to tap.

Centring needs some care, since drawText places the baseline and not the middle of the glyph. The text size is half the shorter side of the bounds. For bounds of 160 by 100 that gives 50, and if the font then reports an ascent of -46 and a descent of 12, the baseline lands at 50 plus 17, which is 67. The text also takes its alpha from the drawable, so if the loader fades drawables in, the letter fades along with its background.

Moving the request into its own function keeps bindBinding readable now that there is a choice of drawables to explain. The fragment that holds this adapter builds it through its constructor, and that does not change, so nothing is needed there. The listener on the image is set before the request is queued, as it is now, so an edit tap works in the loading, loaded and failed states alike.

A test should bind one entry with null image data and one with data that cannot be loaded, and check that both views end up with the initial drawable. It should also check that a successful load shows the loaded picture, that the view has no letter while a request is pending, and that tapping the image in a failed row still calls onEdit with that row's item. The choice of letter deserves its own cases: lower case, leading punctuation, a digit, and an empty name.

@@ -3,13 +3,19 @@
  * inflateBinding and fills it through bindBinding, and AutoFillDiffCallback decides which rows
  * change. Taps on the card image or the edit icon go to onEdit, and the delete icon goes to
  * onDelete. Each bound row is then handed to a SwipeRevealHelper, which reads the adapter's list
- * only when it needs it.
+ * only when it needs it. A row whose card image is missing or cannot be loaded shows the first
+ * letter of the bank name in its place.
  */
 package app.autofill.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.ui.list.BaseListAdapter
 import app.ui.list.SwipeRevealHelper
 import app.constants.Currency
@@ -44,6 +50,22 @@
         onEdit(item)
     }
 
+    /**
+     * Coil loads the card image asynchronously and sets it on the view when it arrives. If the
+     * entry has no image, or the image cannot be loaded, the bank initial takes its place.
+     */
+    private fun bindCardImage(imageView: ImageView, item: AutoFillResponse) {
+        val bankInitial = BankInitialDrawable(item.bankName)
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(item.cardImage)
+                .fallback(bankInitial)
+                .error(bankInitial)
+                .target(imageView)
+                .build()
+        )
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -60,13 +82,7 @@
         // A null item rebinds nothing, so a recycled row keeps whatever it showed before.
         item?.let { item ->
             binding.autoCardImageView1.setOnClick { onCardClicked(item, it) }
-            // Coil loads the card image asynchronously and sets it on the view when it arrives.
-            Coil.imageLoader(binding.autoCardImageView1.context).enqueue(
-                ImageRequest.Builder(binding.autoCardImageView1.context)
-                    .data(item.cardImage)
-                    .target(binding.autoCardImageView1)
-                    .build()
-            )
+            bindCardImage(binding.autoCardImageView1, item)
             binding.autoCardTextView2.text = item.bankName
             binding.autoCardTextView3.text = item.cardNumber
             binding.autoCardImageView2.setOnClick { view -> onDeleteClicked(item, view) }
@@ -82,3 +98,26 @@
         }
     }
 }
+
+/**
+ * The first letter or digit of the bank name, in upper case, centred on a grey background. It has
+ * no intrinsic size, so it fills the image view it is set on.
+ */
+private class BankInitialDrawable(bankName: CharSequence?) : ColorDrawable(Color.GRAY) {
+
+    private val initial = bankName?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        // drawText takes the baseline, so the middle of the text is moved onto the centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
